Following someone back from the "people who added me" list on the add-friends screen is fragile. A quick second tap on a row sends a second follow request and shows the confirmation toast twice. A follower whose id is not a plain number crashes the screen as soon as their button is tapped. Following back the last person in the list leaves the section heading above an empty section, which is the situation the heading is hidden to avoid. One tap should give one request and one toast, a bad id should be skipped, and the heading should go once the list is empty.

The follow button listener on the followers adapter does three things. It reads the handle and turns the string id into a long with `Long.parseLong(user.getId())`. It then calls `apiClient.updateFollowing(userId, true, ...)`. If the returned `FollowingState` says following, it removes the row with `followersAdapter.remove(userId)` and shows a long toast built from `R.string.follow_done_message` and the handle. Nothing records that a request is already on its way, so every tap starts a new one.

The row stays on screen until the server answers. A user who taps twice before the answer arrives sends two `updateFollowing` calls for the same id. Both probably return following. The second `remove` finds nothing to remove, but the toast is built and shown again. For a follower with id "42" and handle "anna", two quick taps today give two requests and two "follow done" toasts. After the fix the first tap sends one request and the second tap returns at once.

To stop this I keep a set of user ids whose follow request has been sent but not answered. Right after the parse, `pendingFollowUserIds.add(userId)` returns false when the id is already there, and then the listener returns. Both callbacks take the id out again. In `success` this happens before the `isFollowing()` check. That way a response that says not following leaves the row usable for another try, which fits the existing comment that nothing changes on screen in that case. In `failure` the id is also freed before the existing log line, so a failed request can be retried. I thought about disabling the button itself, but the row views belong to `UsersAdapter` and are probably recycled by the list. Tracking by id in the activity needs nothing from the adapter and also survives the rows being rebuilt. Retrofit's asynchronous callbacks probably arrive on the main thread, like the tap, so a plain `HashSet` field is enough. It goes next to `apiClient` as a final field, with `HashSet` and `Set` added to the `java.util` imports.

The second weakness is the header. `followerHeader` starts `GONE`, and the fetch callback shows it only when at least one follower with a handle is left. The comment there says this avoids an orphaned heading above an empty section. The follow callback removes rows but never checks whether any are left. With a single follower "42" in the list, following back today removes the row and leaves the "people who added me" heading above nothing. After the fix, once the row is removed, `followersAdapter.isEmpty()` is true and the header is set back to `GONE`. `isEmpty` is part of the Android `Adapter` contract. `UsersAdapter` probably inherits it from `BaseAdapter` as a zero `getCount()`, and since `remove` is expected to shrink the list, the check reflects the new state. `followerHeader` is already a final local declared before the listener, so the anonymous callback can use it.

The third weakness is the id parsing. The existing comment says `parseLong` throws if the id is not a decimal number, and the code lets that happen inside a click handler. A follower whose id comes back as "abc" or an empty string takes the whole screen down on tap. The followers list is filtered only for empty handles, never for ids, so such a row can reach the button. I wrap the parse in a try block that catches `NumberFormatException`, logs it through `Logger.error` with the exception (the same two-argument form the fetch failure already uses), and returns before anything is sent. `userId` stays a blank final assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can still be captured by the callback. I do not add a toast for this case, because there is no message resource for it and making one up would change user-facing text. I rewrite the old comment about `parseLong` throwing, since it would no longer describe what happens.

The order in the listener matters. The id has to be parsed before it can be checked against the pending set. So a malformed id never enters the set, and a valid one is added just before the request goes out. Every exit of the callback then removes it.

The fetch path stays as it is. `getMyFollowers` is still called once in `onCreate`, the empty-handle filter still works on a copy, and the header is still shown only for a non-empty filtered list. If a follow is pending when the follower list is replaced, the id simply stays in the set until its callback runs. The row is then removed or not, exactly as today.

I also update the class comment at the top. It describes the follow button as sending a request and removing the user on confirmation. It now also says that repeated taps are ignored while a request is pending, that a follower with a non-numeric id is skipped, and that the header hides again when the last follower is gone.

Nothing outside the screen is affected. Other code only starts this activity with a plain intent. No names, extras, stored preferences or server calls change, and the request sent for a valid id is exactly the one sent today.

A test should pin down several cases. Two taps on the same user before the callback produce one `updateFollowing` call and one toast. A tap after a failure, or after a not-following response, sends a new request. A user with id "abc" produces no request and no crash. Following the only remaining follower leaves `followerHeader` at `GONE`, while following one of two leaves it visible.

@@ -4,7 +4,9 @@
  * onCreate wires every row and button, then asks the server for the follower list; the header is
  * shown and the list filled only once the response holds at least one follower with a handle.
  * Tapping a follower's follow button sends a follow request and, if the server confirms, removes
- * that user from the list. onResume shows a spinning phone-verification prompt until the stored
+ * that user from the list; further taps on the same row are ignored while its request is pending,
+ * a follower whose id is not numeric is skipped, and the header is hidden again once the last
+ * follower has been removed. onResume shows a spinning phone-verification prompt until the stored
  * verification flag is true.
  */
 package elritec.apps.oneminute.friends;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +63,11 @@
    * Obtained once in onCreate and used by both the follower fetch and the follow requests.
    */
   private OneMinApis apiClient;
+  /**
+   * Ids of users whose follow request has been sent and not yet answered. A second tap on the same
+   * row is ignored while its id is in here, so one tap sends one request and shows one toast.
+   */
+  private final Set<Long> pendingFollowUserIds = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +152,35 @@
           @Override
           public void onClick(User user) {
             final String handle = user.getHandle();
-            // The id arrives as a string; parseLong throws if it is not a decimal number.
-            final long userId = Long.parseLong(user.getId());
+            // The id arrives as a string; a follower whose id is not a decimal number cannot be
+            // followed, so the tap is logged and dropped instead of crashing the screen.
+            final long userId;
+            try {
+              userId = Long.parseLong(user.getId());
+            } catch (NumberFormatException e) {
+              Logger.error("invalid user id for follow request", e);
+              return;
+            }
+            // Ignore repeated taps on a row whose request is still in flight; add returns false
+            // when the id is already pending.
+            if (!pendingFollowUserIds.add(userId)) {
+              return;
+            }
             apiClient.updateFollowing(userId, true, new Callback<FollowingState>() {
                   @Override
                   public void success(FollowingState followingState,
                                       Response response) {
+                    pendingFollowUserIds.remove(userId);
                     // The row is removed and the toast shown only when the returned state says
-                    // following; if it does not, nothing changes on screen.
+                    // following; if it does not, nothing changes on screen and the row can be
+                    // tapped again.
                     if (followingState.isFollowing()) {
                       followersAdapter.remove(userId);
+                      // Hide the header once the last follower is gone, so no heading is left
+                      // above an empty section.
+                      if (followersAdapter.isEmpty()) {
+                        followerHeader.setVisibility(View.GONE);
+                      }
                       Toast.makeText(
                           AddFriendsActivity.this,
                           AddFriendsActivity.this.getString(
@@ -164,6 +192,8 @@
 
                   @Override
                   public void failure(RetrofitError error) {
+                    // Free the row so the user can retry the follow.
+                    pendingFollowUserIds.remove(userId);
                     Logger.error("failed to update following state");
                   }
                 });
